On the settings screen, tapping the clear-cache entry wipes the caches at once, so one stray tap is enough and nothing tells the user it has happened. Deleting the files and adding up their size also both happen on the main thread, so a large cache can freeze the screen, even when it is just opening.

Ask for confirmation before clearing, keep the screen responsive while the cache is measured or cleared, show that work is in progress, ignore further taps until it ends, and briefly confirm completion. If the size cannot be read, the previous label text should come back.

The clear-cache branch of onClick does everything inline. It calls CacheManager.clearCache, then NetworkManager.getInstance().clearCache(), then refreshCacheSize, and only then returns to the event loop. Click handlers run on the main thread, so the screen can neither draw nor respond until the caches are gone and the remaining size is worked out.

loadData has the same weakness in a milder form. It calls refreshCacheSize directly, and that method calls CacheManager.getCacheSize before it can set the label. Measuring a cache probably means walking directories, and the time that takes grows with the number of files. The user pays for it while the settings screen opens, even if they only came to look at their phone number.

The other half of the need is about intent. The entry deletes on the first tap, with no question asked and no way back. The only feedback is the number in the label changing, and if the caches are nearly empty or the measurement fails, even that does not visibly move. A confirmation in front and a short message behind close both gaps.

For the background part I choose AsyncTask. This code sits on the support libraries and registers its listeners the classic way, and the job is exactly the shape that class is made for: prepare the views, work elsewhere, publish one result on the main thread. A raw thread with a handler would rebuild the same thing by hand. Running tasks through plain execute also gives me serial order, which turns out to matter when the screen is recreated.

Measuring and clearing belong in one task, not two. Clearing always ends with a new measurement, so a flag that says whether to clear first covers both uses. It also keeps the present order: app cache, network cache, then size. Splitting them would mean chaining one task from the other and handling a gap between them in which the entry looks idle but is not.

Take a screen where the size call returns "3.2MB", so the label reads 清除缓存(3.2MB). Under the present lines a tap deletes immediately and, if the size call then returns "0B", the label becomes 清除缓存(0B) once the handler gets there. Under the new lines the tap opens a dialog. Choosing 取消 leaves the caches and the label as they are. Choosing 清除 switches the label to 正在清除缓存…, the work happens off the main thread, and then the label becomes 清除缓存(0B) and a toast says 缓存已清除.

The failure case needs care because of the temporary text. At present, if getCacheSize throws, the stack trace is printed and the label simply keeps what it had. With a progress text in place, doing nothing would strand the label on 正在清除缓存…. So the task captures the label before it changes it and puts it back when no new text comes out. Starting from 清除缓存(3.2MB) with a size call that throws, both versions end on 清除缓存(3.2MB) with the trace printed. The toast still appears after a clear, because the clearing itself has finished by then.

I do not want to widen the catch to the clearing calls. Today an unchecked exception from either of them is not swallowed, and only the measurement is guarded. Hiding such a failure behind a label that looks normal would be worse than the present behaviour, so the try block in the background method still surrounds only the size text.

Overlap is the next question. The entry is disabled while a task runs, but I also check for a current task before opening the dialog and again before starting work, since loadData can in principle be called at a moment I do not control. If it is called during a clear, skipping is harmless: that clear measures at its end anyway. Two quick taps must not stack two dialogs either, so an open dialog is left alone.

Then there is the screen going away mid-task. I could cancel the task in onDestroy, but cancelling one that is still queued means it never runs, and the user has already confirmed the deletion. Instead the screen drops its reference, and the task, when it finishes, sees that it is no longer the current one and touches no views. The clear completes either way. If the screen is recreated, its new measurement queues behind the old work on the serial executor, so it cannot read a half-deleted cache.

The dialog needs the same attention, since a dialog still showing when its activity is destroyed leaks its window. onDestroy therefore dismisses it before calling the superclass. I use the platform AlertDialog rather than a compatibility one, because it needs no library that may not be on the build path.

The task is an inner class and passes the activity itself to CacheManager, as the present calls do. That keeps the activity in memory until the task ends. For a short, bounded job I accept this. Handing over the application context instead would rest on the parameter type in CacheManager, which I would have to check first. What does need checking is that CacheManager and NetworkManager are content to be called off the main thread; a toast shown inside either clear method, for instance, would have to move.

Two visible side effects follow. While the first measurement runs, the label reads 清除缓存(计算中…) instead of being final from the start, and the entry does not react until that finishes. Both are honest about what is happening, and the second prevents a clear from racing the measurement. The permission handling and the update check are not involved; the existing test that feeds onRequestPermissionsResult with code 10000 exercises a path that none of this touches.

Tests should pin down that a tap alone deletes nothing, that cancelling leaves the label unchanged, and that confirming clears both caches before the size is read. They should also cover a size call that throws, checking that the old text returns and the entry is enabled again. The last case worth having is destroying the activity between confirmation and completion: the caches must still be cleared, and no label update or toast should come from the finished task.

@@ -4,13 +4,17 @@
  * which also receives every activity result. The version update first asks for storage
  * permissions, and onRequestPermissionsResult calls checkUpdate only when every permission is
  * granted. The phone number is read again in onResume, so a number changed on the edit screen
- * shows up when the user comes back.
+ * shows up when the user comes back. Clearing the cache asks for confirmation first, and both
+ * the clearing and the size calculation run in a background task.
  */
 package com.fenronia.bimo.ui.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -37,6 +41,11 @@
 
 public class SetUpActivity extends BaseAppViewActivity implements View.OnClickListener, EmptyView {
 
+    // Texts of the cache label while a CacheTask is running.
+    private static final String LABEL_MEASURING = "清除缓存(计算中…)";
+
+    private static final String LABEL_CLEARING = "正在清除缓存…";
+
     /**
      * Created in initData. onActivityResult, the logout entry and the update check all depend on
      * it.
@@ -52,6 +61,14 @@
     private LinearLayout clearCacheView;
 
     private TextView cacheSizeView;
+
+    /**
+     * The running cache task, or null when there is none. A task that is no longer stored here
+     * must not touch the views.
+     */
+    private CacheTask cacheTask;
+
+    private AlertDialog clearCacheDialog;// 清除缓存确认框
 
     private RelativeLayout phoneLayout;// 手机号区域
 
@@ -91,7 +108,7 @@
 
     @Override
     public void loadData() {
-        refreshCacheSize();
+        startCacheTask(false);
     }
 
     @Override
@@ -104,6 +121,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        // The task is not cancelled: a clear the user has confirmed still runs to its end, but its
+        // result is ignored.
+        cacheTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initListener() {
         aboutUsView.setOnClickListener(this);
         logoutView.setOnClickListener(this);
@@ -137,12 +166,7 @@
                 break;
 
             case R.id.clear_cache://清除缓存
-                // Both the app cache and the network manager's cache are cleared before the size
-                // label is worked out again.
-                CacheManager.clearCache(this);
-                NetworkManager.getInstance().clearCache();
-
-                refreshCacheSize();
+                confirmClearCache();
                 break;
         }
     }
@@ -175,6 +199,25 @@
         }
     }
 
+    /**
+     * 清除缓存前先让用户确认
+     */
+    private void confirmClearCache() {
+        if (cacheTask != null || (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCacheTask(true);
+                    }
+                })
+                .show();
+    }
+
     public void requestStoragePermission() {
         // Write and read access are requested together under one code, so a single callback
         // decides whether the update check goes ahead.
@@ -185,15 +228,66 @@
     }
 
     /**
-     * 更新缓存大小
-     */
-    private void refreshCacheSize() {
-        // If getCacheSize throws, the stack trace is printed and the label keeps its previous
-        // text.
-        try {
-            cacheSizeView.setText("清除缓存(" + CacheManager.getCacheSize(this) + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
+     * 更新缓存大小，clearFirst为true时先清除缓存
+     */
+    private void startCacheTask(boolean clearFirst) {
+        // Only one task at a time; a running one ends with a fresh size anyway.
+        if (cacheTask != null) {
+            return;
+        }
+        cacheTask = new CacheTask(clearFirst);
+        cacheTask.execute();
+    }
+
+    /**
+     * Clears the caches if asked to, then works out the text of the size label.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final boolean clearFirst;
+
+        // Put back if the size cannot be read.
+        private final CharSequence previousLabel = cacheSizeView.getText();
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            clearCacheView.setEnabled(false);
+            cacheSizeView.setText(clearFirst ? LABEL_CLEARING : LABEL_MEASURING);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                // Both the app cache and the network manager's cache are cleared before the size
+                // is worked out again.
+                CacheManager.clearCache(SetUpActivity.this);
+                NetworkManager.getInstance().clearCache();
+            }
+            // If getCacheSize throws, the stack trace is printed and null is returned.
+            try {
+                return "清除缓存(" + CacheManager.getCacheSize(SetUpActivity.this) + ")";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String label) {
+            // The screen was destroyed in the meantime.
+            if (cacheTask != this) {
+                return;
+            }
+            cacheTask = null;
+            cacheSizeView.setText(label != null ? label : previousLabel);
+            clearCacheView.setEnabled(true);
+            if (clearFirst) {
+                Toast.makeText(SetUpActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
